The screenshot page writes and reads its image argument under a key that is typed out twice as a raw string, and reads the arguments twice. If the two spellings ever drift apart the page gets no image and crashes when drawing. The key should be defined once.

Right now `newInstance` stores the image with `args.putParcelable("NAME_SCREENSHOT_INFO", imageInfo)`. `onCreate` reads it back with `getArguments().getParcelable("NAME_SCREENSHOT_INFO")`. Those two literals are the only thing that ties the writer to the reader. A typo or rename in one of them still compiles. `getParcelable` would then return null, `imageInfo` would be null, and `onCreateView` would fail on `imageInfo.path`. `onCreate` also calls `getArguments()` twice in one expression, once for the null test and once for the read. That makes a simple lookup harder to read than it needs to be.

I want one private static final constant holding the key, used by both the writer and the reader. I also want one local `Bundle args` in `onCreate`, which matches the `args` name that `newInstance` already uses. I could instead move the parsing into a static helper that `newInstance` and `onCreate` share. But there is only one read and one write, so a constant is enough and keeps the file in its current shape.

The constant's value must stay exactly "NAME_SCREENSHOT_INFO". The framework keeps fragment arguments in saved instance state and hands them back when it rebuilds the fragment. A state saved under the old key therefore still has to resolve. The constant stays private, since no caller names the key; the activity only uses `newInstance` and `setTapListener`. Behaviour does not change. With a fragment built by `newInstance(info)`, `onCreate` sets `imageInfo` to that parcelled `info` both before and after. With a fragment built with no arguments, `getArguments()` returns null and `imageInfo` is null in both cases. The comment about the null case stays accurate.

A test should build a fragment through `newInstance` and check that, after `onCreate`, the `imageInfo` read back equals the image passed in. It should also check that the arguments Bundle contains the "NAME_SCREENSHOT_INFO" key. That pins the stored key, so nobody renames the constant by accident.

@@ -27,6 +27,9 @@
         void onTap();
     }
 
+    // Argument key for the image; kept stable because arguments are restored from saved state.
+    private static final String ARG_IMAGE_INFO = "NAME_SCREENSHOT_INFO";
+
     private ImageInfo imageInfo;
 
     /**
@@ -36,7 +39,7 @@
     public static ScreenshotsFragment newInstance(ImageInfo imageInfo) {
         ScreenshotsFragment fragment = new ScreenshotsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("NAME_SCREENSHOT_INFO", imageInfo);
+        args.putParcelable(ARG_IMAGE_INFO, imageInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +50,8 @@
 
         // Null when no arguments were set, yet onCreateView reads imageInfo.path, so instances are
         // expected to come from newInstance.
-        imageInfo = getArguments() != null ? (ImageInfo) getArguments().getParcelable("NAME_SCREENSHOT_INFO") : null;
+        Bundle args = getArguments();
+        imageInfo = args != null ? (ImageInfo) args.getParcelable(ARG_IMAGE_INFO) : null;
     }
 
     @Override
